The settings test checks number format, degrees and polar complex results in one run, and the data test goes on to plot, pan and zoom a graph. The first failing assertion hides every job after it, so a broken number format also looks like broken angles and complex numbers.

Each of these jobs should pass or fail under its own name, with default settings back in place whatever happens. The table check should cover every row of the range, and the zoom check should notice a view that lands in the wrong place. No existing check may be lost.

The settings test does three jobs in sequence. It sets scientific mode, three significant digits and degrees, and expects 1234.5678 to come out as 1.235E3. It then presses sin, types 30 and expects 5E-1. Finally it moves to normal mode with polar complex numbers and expects 3+4i to read as magnitude 5 at angle 53.13. All of that sits inside one method under one name, settingsApplyToLaterResults.

The cause of the trouble is simply how an assertion works: the first one that fails throws, and the rest of the method never runs. Suppose rounding breaks and the first result comes out as 1.234E3. Under the present lines the method stops at the first assertEquals, the finally block resets the settings, and nobody learns whether degrees or polar form still work. With the jobs apart, that same fault fails the number format test alone, and the sin and polar tests still run and report for themselves.

The data test has the same shape. It tabulates x^2 over 1..5, looks at the table, and then goes on to the graph button, a pan and a zoom. A fault in the table therefore stops the graph from being exercised at all, although the graph part types its own expression and takes nothing from the table. That makes the blank line between the two halves the natural place to divide them.

For the settings I want three tests: number format, degrees, and polar complex results. The expected strings have to stay as they are, so each test must start from the same settings its part has today. For sin that means scientific mode, three digits and degrees, because 5E-1 is the scientific spelling of one half. For polar it means normal mode, three digits, degrees and the polar option, which is the state the present method has built up by the time it reaches that step.

It is tempting to let the sin test run in the default mode and expect a plain decimal. I prefer not to, because the exact text for one half in that mode is not something the present assertions establish, and this work should not rest on a guess about formatting. Repeating two setter calls is a small price for keeping a string that is already trusted.

Dividing the method could quietly lose one thing. Today the polar step also shows that going from scientific back to normal mode takes effect within one session, since its 5 carries no exponent. If every test only sets its mode once, that transition is no longer exercised. So the number format test should go back to normal mode after the 1.235E3 check, call updateEnvironment, evaluate 2+3*4 and expect 14. If the old mode lingered, the text would probably carry an exponent and the assertion would fail.

Next comes the cleanup. With three methods changing Settings, copying the finally block three times would be noisy and easy to forget in a fourth. There is also a small gap in the present form: the setters and the first updateEnvironment call come before the try, so an exception there would leave the changed settings behind for later tests. A method marked with JUnit's After annotation closes that gap, because it runs whether the test body passes, fails or throws halfway through its setup.

That method does exactly what the finally block does, Settings.reset followed by updateEnvironment on the IO model, only now after every test. For tests that never touch settings it is redundant, and it probably costs a short exchange with the engine stand-in each time. I accept that in return for a rule with no exceptions. The alternative of resetting in clearInput would also protect later tests, but it would leave altered settings in place after the last test and make that method do more than its name says.

The file comment at the top currently says that the settings test undoes its changes in a finally block. That stops being true, so it has to name the new cleanup method instead. The comment inside the settings test mentions the finally block too and needs the same correction. The rest of the header still holds, since the model, Settings and window go on living across tests.

On the data side, the present check is thin: five rows, and 25 in row 4 of column 1. A table with 8 in row 2 where 9 belongs passes today. Row i of the 1..5 range should hold the square of i+1, so a loop can compare all five values, 1, 4, 9, 16 and 25. The old check on row 4 is the last turn of that loop, so nothing is lost, and the row count is still asserted first, which means the loop cannot pass by running zero times. With 8 in row 2, the new comparison fails at that row.

The expected values are built with Double.valueOf, as the present assertion does, so the comparison stays one between boxed doubles. Passing it the integer product is fine because the argument widens to double, and squares this small are exact. No tolerance is needed as long as the table holds the exact squares, which the existing check on 25 already demands for the last row.

For the graph I considered giving pan and zoom a test each. They act on one plotted range, and the zoom expectation reads naturally as a continuation of the pan: the span goes from 4 to 2. Separate tests would have to plot the same function twice on a graph that probably keeps its state for the life of the window, and whether a second plot fully replaces the first would need checking. Keeping them as one short session under a graph name avoids that question.

The zoom check does deserve to be stricter. Today it only asserts that the distance is 2, so a click that halves the span but lands on 2..4 passes just as well as the right answer. After the pan the range starts at 2 and spans 4, so it is 2..6 with its centre at 4. A click at pixel 100 of 200 should keep that centre, which gives 3..5, so the minimum should be 3. I use the same 1e-4 tolerance as the distance. That the click keeps the centre is my inference from the halving at the centre point, and the first run has to confirm it.

What should be pinned down in the end is that each job is named in its own result, that every assertion present today survives in one of the new methods, and that the order of the tests does not matter. The last point follows from two things: clearInput empties the input before each test, and the settings go back to their defaults after it. The only extra import is the After annotation from the JUnit package already in use.

@@ -3,8 +3,8 @@
  * property at stubs/bin first, and finds its window by title. Each test drives it as a user would:
  * type sends key events to a new CalcKeyboardListener, click presses a button by id, and
  * lastResult reads the newest output item of the shared IO model. The model, Settings and the
- * window live across tests. clearInput therefore empties the input before each test, and the
- * settings test undoes its changes in a finally block.
+ * window live across tests. clearInput therefore empties the input before each test, and
+ * restoreSettings puts the default settings back after it.
  */
 package com.tallezo.calc;
 
@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,6 +87,12 @@
                 ModelFactory.getIOModel().clear();
             }
         });
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        Settings.reset();
+        ModelFactory.getIOModel().updateEnvironment();
     }
 
     private static void onEdt(Runnable r) throws Exception {
@@ -186,35 +193,47 @@
     }
 
     @Test
-    public void settingsApplyToLaterResults() throws Exception {
-        // Each settings change is followed by updateEnvironment before typing, and the finally
-        // block resets both so later tests see the default settings.
+    public void numberFormatAppliesToLaterResults() throws Exception {
+        // Each settings change is followed by updateEnvironment before typing; restoreSettings
+        // undoes the changes after the test.
+        Settings.setMode(Settings.MODE_SCIENTIFIC);
+        Settings.setSignificantDigits(3);
+        ModelFactory.getIOModel().updateEnvironment();
+        type("1234.5678", true);
+        assertEquals("1.235E3", lastResult());
+        // Back in normal mode the next result is written without an exponent.
+        Settings.setMode(Settings.MODE_NORMAL);
+        ModelFactory.getIOModel().updateEnvironment();
+        type("2+3*4", true);
+        assertEquals("14", lastResult());
+    }
+
+    @Test
+    public void degreesApplyToSin() throws Exception {
         Settings.setMode(Settings.MODE_SCIENTIFIC);
         Settings.setSignificantDigits(3);
         Settings.setAngle(true);
         ModelFactory.getIOModel().updateEnvironment();
-        try {
-            type("1234.5678", true);
-            assertEquals("1.235E3", lastResult());
-            // After setAngle(true), sin 30 gives 0.5, shown as 5E-1, so angles are read in
-            // degrees.
-            click("sin");
-            type("30", true);
-            assertEquals("5E-1", lastResult());
-            Settings.setMode(Settings.MODE_NORMAL);
-            Settings.setComplex(Settings.COMPLEX_POLAR);
-            ModelFactory.getIOModel().updateEnvironment();
-            // 3+4i in polar form has magnitude sqrt(9+16)=5 and angle atan(4/3)=53.13 degrees,
-            // joined by the angle sign. Typing empty text with Enter evaluates what the i button
-            // left in the input.
-            type("3+4", false);
-            click("i");
-            type("", true);
-            assertEquals("5\u222053.13", lastResult());
-        } finally {
-            Settings.reset();
-            ModelFactory.getIOModel().updateEnvironment();
-        }
+        // After setAngle(true), sin 30 gives 0.5, shown as 5E-1, so angles are read in degrees.
+        click("sin");
+        type("30", true);
+        assertEquals("5E-1", lastResult());
+    }
+
+    @Test
+    public void polarFormAppliesToComplexResults() throws Exception {
+        Settings.setMode(Settings.MODE_NORMAL);
+        Settings.setSignificantDigits(3);
+        Settings.setAngle(true);
+        Settings.setComplex(Settings.COMPLEX_POLAR);
+        ModelFactory.getIOModel().updateEnvironment();
+        // 3+4i in polar form has magnitude sqrt(9+16)=5 and angle atan(4/3)=53.13 degrees,
+        // joined by the angle sign. Typing empty text with Enter evaluates what the i button
+        // left in the input.
+        type("3+4", false);
+        click("i");
+        type("", true);
+        assertEquals("5\u222053.13", lastResult());
     }
 
     @Test
@@ -236,13 +255,19 @@
     }
 
     @Test
-    public void dataTabulatesAndGraphPlotsPansAndZooms() throws Exception {
+    public void dataTabulatesEveryRowOfRange() throws Exception {
         type("x^2,1..5", false);
         click("data");
         JTable table = (JTable) find(ComponentFactory.getDataPanel(), JTable.class).get(0);
         assertEquals(5, table.getRowCount());
-        assertEquals(Double.valueOf(25), table.getValueAt(4, 1));
-
+        // Row i belongs to x=i+1, so column 1 runs through the squares 1, 4, 9, 16 and 25.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            assertEquals(Double.valueOf((i + 1) * (i + 1)), table.getValueAt(i, 1));
+        }
+    }
+
+    @Test
+    public void graphPlotsPansAndZooms() throws Exception {
         type("x^2,1..5", false);
         click("graph");
         final GraphModel graph = ComponentFactory.getGraphPanel().getModel();
@@ -270,6 +295,8 @@
             }
         });
         assertEquals(2.0, graph.getSettings().getRangeValue("range x").getDistance(), 1e-4);
+        // The zoom keeps the centre of 2..6, which is 4, so the range is now 3..5.
+        assertEquals(3.0, graph.getSettings().getRangeValue("range x").getMin(), 1e-4);
     }
 
     @Test
